The bitmap renderer already knows how to draw a frame mirrored left to right, but neither public render method can ask for it. Both always draw unmirrored. A front-camera preview therefore shows the user un-flipped, and the only workaround is for callers to copy and flip every frame themselves. I want a way to mirror the picture: a view-wide setting that can be changed at any time and applies to ordinary renders, plus a per-frame choice on the rotating render call. Callers that never ask for mirroring must keep getting exactly today's output.

Today `drawBitmap` takes a `mirror` argument alongside `rotation`. When it is non-zero, it builds the final matrix with `postScale(-scale, scale)` followed by `postTranslate(srcWidth * scale, 0.0f)`. Otherwise it uses a plain `postScale(scale, scale)`. So the renderer can already flip a frame. But both entry points, `renderBitmap(Bitmap, int)` and `setBitmap(Bitmap)`, call `drawBitmap` with a literal 0 for `mirror`. The working branch can never be reached from outside the class. That is the gap.

The cheapest way to close it is to feed a real value into that argument. I do not want to touch the matrix maths. I do want both styles of use a caller of a video view is likely to need. The first is a sticky setting: the app flips it when switching to the front camera and then keeps calling the same methods. The second is a per-frame choice: the frame source knows for each frame whether it should be flipped.

For the sticky setting I add a private boolean, `mirror`, defaulting to false. It gets a synchronized `setMirror(boolean)` and an `isMirror()` getter. They are synchronized because both render methods are already synchronized on the view. That means a toggle from the UI thread cannot land halfway through a frame, and the flag is properly visible to whatever thread pushes frames. Both existing entry points then pass `mirror ? 1 : 0` to `drawBitmap` instead of 0.

For the per-frame choice I add an overload, `renderBitmap(Bitmap, int, boolean)`. It holds the existing null and recycled check and calls `drawBitmap` with the flag it is given. The two-argument `renderBitmap` becomes a one-line delegate that passes the field. Java locks are reentrant, so calling one synchronized method from another on the same view is safe.

I considered a `boolean` parameter on `setBitmap` as well. I left it out because that method is the no-rotation convenience path, and the sticky setting already covers it. I also considered changing `drawBitmap`'s `int mirror` to a boolean. That is a private signature change that buys nothing, so the int stays and the conversion happens at the call sites.

Compatibility matters because the video render view calls `renderBitmap(bitmap, rotate)` and `setBitmap(bitmap)` and nothing else. Those signatures stay. The field defaults to false, so they still reach `drawBitmap` with 0 and take the unmirrored `postScale(scale, scale)` branch, exactly as now. The null and recycled guards keep the same behaviour: they return without drawing.

It is worth being clear about how mirroring combines with rotation. The flip comes after `postRotate` and after the 90/270 shift in the matrix chain. At that point `srcWidth` already holds the rotated width. So the horizontal flip always mirrors the picture as it appears on screen, not the raw sensor image. That is what a preview wants. Because the translate uses that rotated `srcWidth`, the flipped image lands back in the same horizontal span as the unflipped one. I extend the comment above the mirror branch to say so, and I update the class comment, which currently speaks of exactly two entry points.

A worked example: a 1000x1000 canvas, a 640x480 bitmap, rotation 0. Since 1000·640 > 1000·480, the wide branch runs. `offX` starts at 640 − 480 = 160, which exceeds `limitX` of 64, so it is capped at 64. `offY` becomes 0.5·(1000 − 480000/576) ≈ 83.3, `scale` is 1000/576 ≈ 1.736, and the final `offX` is about −55.6.

Unmirrored, the bitmap's x range 0..640 maps to 0..1111.1 and then shifts to −55.6..1055.6. With `setMirror(true)`, the negative scale maps 0..640 to −1111.1..0 and the translate by 640·1.736 brings it to 0..1111.1. The final offset gives the same −55.6..1055.6 span, with bitmap x = 0 now on the right edge. Vertical placement at 83.3 is identical in both cases.

The same example at rotation 90 gives a rotated size of 480x640. The tall branch runs, `scale` becomes 1000/576 again, the image is letterboxed left and right, and the flip mirrors the upright picture.

A test should pin down several things. A default view calls `drawBitmap` with mirror 0 through both existing methods. After `setMirror(true)`, both of them mirror, and `isMirror()` reports true. The three-argument `renderBitmap` follows its own flag whatever the field says. And for the 640x480 case, mapping bitmap point (0, 0) through the final matrix gives roughly (−55.6, 83.3) unmirrored and (1055.6, 83.3) mirrored.

@@ -1,8 +1,9 @@
 /*
  * Paints Bitmaps onto this TextureView's surface so they fill the view, cropping at most a
- * zoomLimit share of the source and letterboxing the rest. Both synchronized entry points drop
- * null or recycled bitmaps and call drawBitmap. drawBitmap locks the canvas, builds a rotate,
- * scale, mirror and centre matrix, clears to black, draws and posts.
+ * zoomLimit share of the source and letterboxing the rest. The synchronized entry points drop
+ * null or recycled bitmaps and call drawBitmap, mirroring left to right when the view's mirror
+ * setting or, for the three-argument renderBitmap, the per-call flag asks for it. drawBitmap locks
+ * the canvas, builds a rotate, scale, mirror and centre matrix, clears to black, draws and posts.
  */
 package com.lc.webrtcsdk.video;
 
@@ -24,6 +25,12 @@
      */
     private float zoomLimit = 0.1f;
 
+    /**
+     * Whether frames are drawn mirrored left to right, as is usual for a front camera preview.
+     * Used by renderBitmap(Bitmap, int) and setBitmap from the next frame on. Off by default.
+     */
+    private boolean mirror = false;
+
     public BitmapRender(Context context) {
         this(context, null);
     }
@@ -34,6 +41,18 @@
 
     public BitmapRender(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Turns left-to-right mirroring on or off for frames passed to renderBitmap(Bitmap, int) and
+     * setBitmap. The flip is applied after rotation, so it mirrors the picture as shown on screen.
+     */
+    public synchronized void setMirror(boolean mirror) {
+        this.mirror = mirror;
+    }
+
+    public synchronized boolean isMirror() {
+        return mirror;
     }
 
     private void drawBitmap(int rotation, int mirror, Bitmap bitmap) {
@@ -89,7 +108,8 @@
                 offY = -offY * (float) canvasHeight / (2 * (srcHeight - offY));
             }
             // A negative x scale flips the image about x = 0, so it is moved right by its scaled
-            // width to return into view.
+            // width to return into view. srcWidth is already the rotated width here, so the flip
+            // mirrors the picture as it appears on screen and keeps the same horizontal span.
             if (mirror != 0) {
                 matrix.postScale(-scale, scale);
                 matrix.postTranslate(srcWidth * scale, 0.0f);
@@ -104,8 +124,16 @@
     }
 
     public synchronized void renderBitmap(Bitmap bitmap, int rotation) {
+        renderBitmap(bitmap, rotation, mirror);
+    }
+
+    /**
+     * Draws one frame with the given rotation, mirrored left to right when mirror is true,
+     * regardless of the view's own mirror setting.
+     */
+    public synchronized void renderBitmap(Bitmap bitmap, int rotation, boolean mirror) {
         if (bitmap != null && !bitmap.isRecycled()) {
-            drawBitmap(rotation, 0, bitmap);
+            drawBitmap(rotation, mirror ? 1 : 0, bitmap);
         } else {
             return;
         }
@@ -113,7 +141,7 @@
 
     public synchronized void setBitmap(Bitmap bitmap) {
         if (bitmap != null && !bitmap.isRecycled()) {
-            drawBitmap(0, 0, bitmap);
+            drawBitmap(0, mirror ? 1 : 0, bitmap);
         } else {
             return;
         }
